Dates from the API are shown wrongly in two cases. An impossible value such as "0000-00-00 00:00:00" or "2027-02-30 10:00:00" turns into some other real-looking day, although these methods promise "-", an empty text or the unchanged input for anything that is no date. And a valid time that falls in the hour the device's own zone skips in spring is shown an hour off. A value with an impossible month, day or hour should count as no date everywhere. The values carry no zone, so the device's zone should play no part in showing them: travellers must see the time that was sent.

The API sends a plain reading of a calendar and a clock, with no zone attached. The present code reads that text in two places, once inside the String version of `formatDate` and once in the private `parse` that serves `formatDateTime` and `formatDateOrEmpty`. Both build a `SimpleDateFormat` with default settings, which means lenient parsing in the device's time zone. Each of those two defaults causes one of the faults.

Leniency is the first. A lenient calendar does not reject an out-of-range field, it carries it over into the next one. So `parse` only returns null when the text does not have the right shape, and the comments that promise "-" or "" when the value is no date are not kept for a value that has the shape but names no day. All zeros is the worst case, because it is a common way for a database to say that nothing was filled in.

The zone is the second. Reading and writing in the same device zone normally cancels out, so the text comes back as it went in. It does not cancel for a clock time that the zone skips. On a phone set to New York, "2027-03-14 02:30:00" has no instant of its own, and the lenient parser moves it to 03:30. A flight or check-in elsewhere in the world can perfectly well be at 02:30 that night, so `formatDateTime` would show a traveller the wrong hour.

The two have to be solved together. If I only call `setLenient(false)` and leave the device zone in place, that same 02:30 is refused outright and the screen shows "-" for a good value. Reading in a zone without clock changes removes the problem, provided that the result is written in the same zone. I take UTC for this, held in `API_ZONE`, and a small helper `inApiZone` that puts any `DateFormat` into it. UTC here makes no claim about where the event is; it is just a neutral ruler used on both sides.

Using the event's own zone looks tempting, since this class can look one up, but these methods receive no event id, and an event zone has skipped hours too. A regular expression or manual range checks would duplicate what a strict calendar already knows about month lengths and leap years. So I let `parse` be the single strict reader and have `formatDate` go through it, using `API_FORMAT` instead of a second copy of the pattern. The locale differs between the two readers today, US against English, but the pattern is purely numeric, so that makes no difference.

Worked through for `formatDate` with the pattern "yyyy-MM-dd": "2027-02-30 10:00:00" gives "2027-03-02" today and will come back as "2027-02-30 10:00:00". The all-zero value gives "0002-11-30" today and will come back untouched. "2027-06-01 14:30:00" gives "2027-06-01" both before and after. In `formatDateTime` the all-zero value becomes "-", and in `formatDateOrEmpty` it becomes "". The pending meetings screen uses this "yyyy-MM-dd" pattern, and the travel details screen uses the other two methods, so both gain without being touched.

Some behaviour in `formatDate` I want to hold on to. A null pattern ends in the caught `NullPointerException` and returns the input, so I check for it explicitly. A malformed pattern throws from the `SimpleDateFormat` constructor even when the date is bad, so I keep building the output format before reading the value. A null value still becomes null in `parse`, through the same catch, and `formatDate` then returns it as given.

Two consequences deserve a conscious yes. An hour of 24 is outside the range of HH, so "2027-06-01 24:00:00" no longer rolls over to the next midnight but counts as no date. And a pattern with a zone letter would now print UTC instead of the device's zone; the patterns I know callers to pass ask for year, month and day only, and a zone name was never meaningful for a value without one. `setTimeZone` changes the formatter it is given, which is safe here because each call obtains its own; as far as I know the platform's `getDateFormat` and `getTimeFormat` hand out fresh objects too.

Tests should set the default zone to America/New_York and check that "2027-03-14 02:30:00" with "HH:mm" gives "02:30", which fails today with "03:30". They should also pin the all-zero value and 30 February for all three methods, 29 February in a leap year as accepted, a null value, and an ordinary date under several default zones giving the same text each time.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 
+import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -23,6 +24,9 @@
     /** The API's date and time, e.g. "2027-06-01 14:30:00". */
     static final String API_FORMAT = "yyyy-MM-dd HH:mm:ss";
 
+    /** API dates name no zone; they are read and written in this one, which never skips an hour. */
+    private static final TimeZone API_ZONE = TimeZone.getTimeZone("UTC");
+
     /** The time zone that an event's times are given in. */
     public static String forEvent(String eventId) {
         return TapcrowdDatabase.queryFirstRowWithArg("events", "id", eventId).get("timezone");
@@ -30,11 +34,12 @@
 
     /** An API date and time in the pattern; a text that is no such date comes back as it is. */
     public static String formatDate(String dateTime, String pattern) {
-        try {
-            return new SimpleDateFormat(pattern, Locale.ENGLISH).format(new SimpleDateFormat(API_FORMAT, Locale.ENGLISH).parse(dateTime));
-        } catch (ParseException | NullPointerException e) {
+        if (pattern == null) {
             return dateTime;
         }
+        DateFormat output = inApiZone(new SimpleDateFormat(pattern, Locale.ENGLISH));
+        Date date = parse(dateTime);
+        return date == null ? dateTime : output.format(date);
     }
 
     /** Today in the pattern, "" when there is no pattern. */
@@ -56,9 +61,21 @@
         return new SimpleDateFormat(pattern, Locale.US).format(date);
     }
 
+    /** Makes the format read or write in the zone that API dates are kept in. */
+    private static DateFormat inApiZone(DateFormat format) {
+        format.setTimeZone(API_ZONE);
+        return format;
+    }
+
+    /**
+     * An API date and time, or null when the value is none. Days and times that do not exist
+     * ("0000-00-00 00:00:00", 30 February) are refused. Show the result with inApiZone only.
+     */
     private static Date parse(String value) {
+        DateFormat input = inApiZone(new SimpleDateFormat(API_FORMAT, Locale.US));
+        input.setLenient(false);
         try {
-            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).parse(value);
+            return input.parse(value);
         } catch (ParseException | NullPointerException e) {
             return null;
         }
@@ -67,13 +84,20 @@
     /** Date and time in the device's style, or "-" when the value is no date. */
     public static String formatDateTime(Context context, String value) {
         Date date = parse(value);
-        return date == null ? "-" : android.text.format.DateFormat.getDateFormat(context).format(date) + " "
-                + android.text.format.DateFormat.getTimeFormat(context).format(date);
+        if (date == null) {
+            return "-";
+        }
+        DateFormat dayFormat = inApiZone(android.text.format.DateFormat.getDateFormat(context));
+        DateFormat timeFormat = inApiZone(android.text.format.DateFormat.getTimeFormat(context));
+        return dayFormat.format(date) + " " + timeFormat.format(date);
     }
 
     /** The date in the device's style, or "" when the value is no date. */
     public static String formatDateOrEmpty(Context context, String value) {
         Date date = parse(value);
-        return date == null ? "" : android.text.format.DateFormat.getDateFormat(context).format(date);
+        if (date == null) {
+            return "";
+        }
+        return inApiZone(android.text.format.DateFormat.getDateFormat(context)).format(date);
     }
 }
